When several routine options are chosen in the guide and one option's habit tag has no entry in the VIP Habit map, record creation stops at that option. Every later option is lost, and create_record is never sent, even if earlier habits were saved.

An option without an entry should cost only itself. The other options should still become habits, and create_record should be sent once if any habit was saved. If the reminder setting is on, the first habit actually saved should get the reminder. When no chosen option can be saved, create_record should still not be sent.

The loop over chosenRoutineOptionIds does three lookups before it builds a record: the VIP resource, its Habit map, and the map entry for the option's habitTag. All three end in a bare return. Because forEachIndexed is inline, that return leaves the whole suspend function and not only the current pass. The existing comment says so, which means the behaviour is known, but it is far too broad for the third lookup.

The three failures are different in kind. If the resource or the Habit map is missing, no option can be built, so leaving the function is reasonable. If statsMap[habitTag] is null, only one tag is affected, and the other options probably have perfectly good entries. What the user gets then depends on the position of the bad option, because habits before it are kept and habits after it are dropped.

Take three options A, B and C with the reminder on, where only B has no entry. At present A is saved with its reminder, then B triggers the return, so C is never saved and create_record is not sent although one habit exists. With the change, B is skipped, C is saved, and create_record goes out once after the loop. The saved count ends at 2 and the skipped count at 1.

Skipping the pass is not enough on its own, because the reminder is tied to index == 0. Suppose A has no entry while B and C do. At present nothing is saved at all. If I only continued past A, B would arrive with index 1 and C with index 2, so neither would get a reminder although the user switched it on. I therefore tie the reminder to the first habit saved, by checking that the saved count is still 0 when the reminder is due. B then gets it and C does not. When the first option has an entry, the result is the same as with the index check. The index then has no other use, so a plain forEach is enough, and the skip becomes a return to that label.

The event needs care as well. Today, if the only chosen option has no entry, the function returns and create_record is not sent. Once that option is merely skipped, control reaches the end of the function, and an unconditional trackEvent would report a record that was never created. So I count saved and skipped options, and send the event if something was saved. An empty selection is a separate case: today the loop body never runs and the event is sent anyway. I keep that by also sending it when nothing was skipped. With no options both counts are 0 and the event goes out; with one option that has no entry, the counts are 0 saved and 1 skipped, and it does not.

I considered filtering the options up front, so that the loop would see only usable ones and index == 0 would be right again. That would mean looking up the VIP data and the tags in a separate pass before the loop, and the empty selection would need its own handling when the VIP data is missing. Two counters inside the existing loop leave the order of work alone. I also leave the bare returns for the resource and the Habit map as they are, with a comment explaining why they are broader than the skip.

The call to trackHabitAdded keeps its arguments, so every saved habit is still tracked with reminderEnabled, including those that get no reminder themselves. Only the comment above it changes, since it speaks of options after the first, and the first option may now be one that was skipped. The header comment also has to change, because it says a missing entry ends the function.

Tests should cover a missing entry at the start, in the middle and at the end of the selection, checking which habits are saved, that exactly one reminder is saved for the first of them, and that create_record is sent once. They should also pin down that the event is absent when every option is skipped, that it is still sent for an empty selection, and that a missing Habit map still ends the function without it.

@@ -1,9 +1,11 @@
 /*
  * Creates one habit record for each routine option chosen in the guide view model. Each record is
  * built from the VIP resource entry for its habit tag, then saved and tracked, and one
- * create_record event is sent after the loop. Only the first option can get a reminder, and only
- * when the reminder setting is on. If the VIP data, its Habit map or the tag's entry is missing,
- * the function ends: the remaining options are skipped and create_record is not sent.
+ * create_record event is sent after the loop. Only the first habit saved can get a reminder, and
+ * only when the reminder setting is on. An option whose tag has no entry is skipped and the loop
+ * goes on; if every chosen option is skipped, create_record is not sent. If the VIP data or its
+ * Habit map is missing, the function ends: the remaining options are skipped and create_record is
+ * not sent.
  */
 package app.guide2
 
@@ -19,18 +21,27 @@
 
 suspend fun CoroutineScope.HabitRecordCreator(viewModel: GuideViewModel) {
     val chosenRoutineOptionIds = viewModel.chosenRoutineOptionIds
-    chosenRoutineOptionIds.forEachIndexed { index, option ->
+    // Options that became a habit, and options left out because their tag has no VIP entry.
+    var savedCount = 0
+    var skippedCount = 0
+    chosenRoutineOptionIds.forEach { option ->
         val habitId = HabitRoutineRepository.generateUniqueId(emptyList())
 
         val habitTag = viewModel.habitTagOf(option)
         val reminderSettingState = viewModel.reminderSettingState
         val todayIndex = DateUtils.getTodayIndex()
 
-        // forEachIndexed is inline, so this bare return leaves the whole suspend function, not
-        // just this pass. Records saved for earlier options stay.
+        // forEach is inline, so these bare returns leave the whole suspend function, not just this
+        // pass: without the Habit map no option can be built. Records saved for earlier options
+        // stay.
         val vipResource = AlarmVipManager.getVipData()?.resource ?: return
         val statsMap = vipResource.Habit ?: return
-        val vipHabitTag = statsMap[habitTag] ?: return
+        // A missing entry concerns this option alone, so only this pass ends.
+        val vipHabitTag = statsMap[habitTag]
+        if (vipHabitTag == null) {
+            skippedCount++
+            return@forEach
+        }
         val reminderTitle = vipHabitTag.name
         // The setting is a pair: first is the on/off flag and second is the reminder time as a
         // Number, converted to Int.
@@ -54,9 +65,9 @@
         )
         HabitRoutineRepository.addHabit(newHabitTag)
 
-        // Only the first option gets a reminder. Its record id is the current time in
-        // milliseconds, and true is passed to saveReminder.
-        if (index == 0 && reminderEnabled) {
+        // Only the first habit saved gets a reminder, even if options before it were skipped. Its
+        // record id is the current time in milliseconds, and true is passed to saveReminder.
+        if (savedCount == 0 && reminderEnabled) {
             val nextRecordId = System.currentTimeMillis()
             HabitRoutineRepository.saveReminder(
                 RoomHabitReminder(
@@ -68,9 +79,14 @@
             )
         }
 
-        // Each habit is tracked with the reminder flag, even options after the first that got no
-        // reminder.
+        // Each habit is tracked with the reminder flag, even habits after the first saved one that
+        // got no reminder.
         HabitRoutineRepository.trackHabitAdded(newHabitTag, reminderEnabled, false)
+        savedCount++
     }
-    AnalyticsEvents.trackEvent("create_record")
+    // Not sent when options were chosen but all of them were skipped. An empty selection still
+    // sends it.
+    if (savedCount > 0 || skippedCount == 0) {
+        AnalyticsEvents.trackEvent("create_record")
+    }
 }
